The invoice sequence mark can only be N (numbering per naplatni uređaj) or P (per poslovni prostor). Today any string is accepted and sent as-is. Callers should have named values for both options, and an invalid mark should fail before the request is built.

Right now `oznakaSlijednostiBrojaRacuna` defaults to the literal "N", and `createNewFiskalniRacun` sets "N" again through the setter. The setter copies whatever it receives into the field. That field is mapped to the required tns:OznSlijed element, so an invalid value goes straight into the serialized request.

A caller who wants per-premises numbering has to know the magic letter "P". A typo such as "p" or "X" is not caught locally. A null is also stored silently, and probably only fails later when the required element is written or when the tax service rejects the request. The mark is meant as a two-value choice, so I want that choice to be explicit.

I will add two public constants, `SLIJEDNOST_NAPLATNI_UREDJAJ` ("N") and `SLIJEDNOST_POSLOVNI_PROSTOR` ("P"). The field default and the factory will use the first, so the factory's behaviour is unchanged. The setter will accept only those two values and throw `IIIFiskalException` for anything else.

`IIIFiskalException` is already thrown from the factory without a throws clause, so it is unchecked. The setter keeps its signature, and fiscal errors keep coming from the same exception type the client already expects. I prefer this over an enum field: the field must stay a String for the XML mapping, and the getter's type must not change for existing users.

Some examples:
- `setOznakaSlijednostiBrojaRacuna("P")` stores "P" today and after the change.
- `setOznakaSlijednostiBrojaRacuna("X")` stores "X" today; after the change it throws with the message "Oznaka slijednosti broja računa mora biti N ili P!".
- A null argument, which today leaves the field null, now throws the same exception.

The check is case-sensitive on purpose, because the schema value is uppercase. The XML library fills fields directly rather than through setters, so reading a request back is not affected. Existing factory callers keep getting "N".

Tests should cover three things: "N" and "P" are accepted, a lowercase or unknown value and null raise `IIIFiskalException`, and a freshly built request still reports "N".

@@ -52,9 +52,15 @@
     @Element(name = "tns:DatVrijeme")
     private String datumVrijemeRacuna;
 
+    /** Oznaka slijednosti: invoice numbers run in sequence per naplatni uređaj. */
+    public static final String SLIJEDNOST_NAPLATNI_UREDJAJ = "N";
+
+    /** Oznaka slijednosti: invoice numbers run in sequence per poslovni prostor. */
+    public static final String SLIJEDNOST_POSLOVNI_PROSTOR = "P";
+
     @Path("tns:Racun")
     @Element(name = "tns:OznSlijed")
-    private String oznakaSlijednostiBrojaRacuna = "N";
+    private String oznakaSlijednostiBrojaRacuna = SLIJEDNOST_NAPLATNI_UREDJAJ;
 
     @Path("tns:Racun/tns:BrRac")
     @Element(name = "tns:BrOznRac")
@@ -155,7 +161,7 @@
         fiskalniRacun.setOib(kasa.getOibObveznika());
         fiskalniRacun.setuSustavuPdv(kasa.getUSustavuPdv());
         fiskalniRacun.setDatumVrijemeRacuna(DateUtilities.getFormatted( racun.getDatumVrijeme(), "dd.MM.yyyy'T'HH:mm:ss"));
-        fiskalniRacun.setOznakaSlijednostiBrojaRacuna("N");
+        fiskalniRacun.setOznakaSlijednostiBrojaRacuna(SLIJEDNOST_NAPLATNI_UREDJAJ);
 
         // These checks run after several fields are already set, but they throw before the object
         // is returned, so no partial request escapes.
@@ -290,9 +296,14 @@
     }
 
     /**
-     * @param oznakaSlijednostiBrojaRacuna the oznakaSlijednostiBrojaRacuna to set
+     * @param oznakaSlijednostiBrojaRacuna the oznakaSlijednostiBrojaRacuna to set,
+     *        either SLIJEDNOST_NAPLATNI_UREDJAJ or SLIJEDNOST_POSLOVNI_PROSTOR
      */
     public void setOznakaSlijednostiBrojaRacuna(String oznakaSlijednostiBrojaRacuna) {
+        if (!SLIJEDNOST_NAPLATNI_UREDJAJ.equals(oznakaSlijednostiBrojaRacuna)
+                && !SLIJEDNOST_POSLOVNI_PROSTOR.equals(oznakaSlijednostiBrojaRacuna)) {
+            throw new IIIFiskalException("Oznaka slijednosti broja računa mora biti N ili P!");
+        }
         this.oznakaSlijednostiBrojaRacuna = oznakaSlijednostiBrojaRacuna;
     }
 
